The boolean-saving action can only ever write the "bubble" preference. Whatever toggle builds it, the value is stored under that one fixed key and mirrored into the given state. The settings screen already builds one of these for its letter toggle, so that toggle probably shares the bubble setting on disk. Any other on/off setting would need a separate callback class. We want the saving action to accept the preference key it should write. Existing uses that pass a kind number must keep writing "bubble" exactly as they do now.

In kind 1, `invoke` casts its argument to `Boolean` and takes `owner` as `KeyboardPrefs`. It calls `prefs.prefs.edit().putBoolean("bubble", boolValue).apply()` and then sets the `MutableState` held in `extra` to the same Boolean. The key is a string literal inside the switch. The object carries no other data, and the constructors take only a kind, an owner and an extra. So no caller can ask for a different key, even though the rest of the case is generic: write a boolean, mirror it into state.

This matters because the program already builds a kind-1 action for something that does not sound like the bubble toggle. The settings screen creates `new ActionLambda(1, prefs, letterEnabled)`. With the present lines, flipping that toggle writes the "bubble" entry and updates `letterEnabled`. That is probably not what the letter setting wants, but changing that caller is a separate decision. My job here is to make a different key possible without changing what existing callers get.

The cleanest route is to give the object the key as data. I'll add a `prefKey` field next to `kind`, `owner` and `extra`, plus a public constant `BUBBLE_KEY` holding "bubble". I'll also add a constructor that takes the prefs, the key and the state and fixes kind at 1. This follows the existing two-argument constructor for kind 2, which fixes the kind and types its parameters. Callers of the new constructor get a typed signature instead of juggling a magic kind number and two `Object`s.

One alternative the code itself suggests is to pack the key into `extra`, for example as a pair of key and state. That would change the meaning of `extra` for kind 1 and break the existing three-argument callers, which pass the `MutableState` directly. Another is a new kind number that reads the key from somewhere. But the default branch already catches every kind other than 0, 1 and 2, and the search field relies on kind 3 landing there. A fresh kind would need its own case, and it would still need somewhere to keep the key. A dedicated field avoids both problems and keeps every existing dispatch path intact.

Because the fields are final, every constructor has to assign `prefKey`. The three-argument constructor will set it to `BUBBLE_KEY` whatever the kind. So `new ActionLambda(1, prefs, letterEnabled)` still writes "bubble", and kinds 0 and 3 simply never read the field. The path-drawing constructor also sets `BUBBLE_KEY`, for the same reason: kind 2 never looks at it. I prefer this over null because it makes the documented rule simple: the field holds "bubble" unless the key-taking constructor set something else. No code path then has to handle a null key.

The new constructor checks the key with `Intrinsics.checkNotNullParameter(key, "key")`, the same helper the file already uses for lambda arguments. Otherwise a null key would reach `putBoolean`, and on the platform's preferences implementation that means the failure surfaces far from where the action was built. I won't add any other validation. What counts as a sensible key belongs to the preferences layer, not to this callback.

Overload resolution needs a check. Existing calls pass an `int` first, and an `int` is not assignable to `KeyboardPrefs`, so `new ActionLambda(1, prefs, letterEnabled)` still resolves to the `(int, Object, Object)` constructor. The search field's `new ActionLambda(3, this.query, this.statusText)` and the suggestion task's `new ActionLambda(0, service, query)` resolve the same way. The two-argument path constructor is unaffected. None of these callers changes behaviour.

Two examples. Today, `new ActionLambda(1, prefs, letterEnabled).invoke(Boolean.TRUE)` puts "bubble" = true, sets `letterEnabled` to true and returns `Unit`. Afterwards the same call does exactly that, because `prefKey` is `BUBBLE_KEY`. The new form, `new ActionLambda(prefs, "letter", state).invoke(Boolean.FALSE)`, puts "letter" = false, leaves the "bubble" entry alone, sets `state` to false and returns `Unit`. The write still goes through `apply`, so it stays asynchronous as the existing comment says. I'll reword that comment so it no longer implies the key is always "bubble".

The header comment names "saving the bubble preference" as one of the four actions. That becomes inaccurate, so I'll say it saves a boolean preference under the bubble key unless another key is given. The new constructor and the field each get a short doc comment in the style of the existing kind-2 constructor's comment. The class-level note about `ClassCastException` on mismatched pairs still holds. The typed constructor just makes that mismatch impossible for kind 1 when it is used.

A test should pin down three things. First, the three-argument kind-1 form still writes under "bubble" and mirrors the value. Second, the key-taking form writes under the given key, does not touch "bubble", and mirrors the value into its state. Third, passing a null key to the new constructor throws at construction time rather than at invoke time. A fourth check is cheap: a kind-3 action built the old way behaves as before, storing its string in the owner state and clearing the extra state.

@@ -1,8 +1,8 @@
 /*
  * One callback class serves four actions, chosen by kind. They are: re-casing a candidate, saving
- * the bubble preference, building a cached path drawing, and storing a string while clearing a
- * second state. The types of owner and extra are fixed by kind, so a mismatched pair fails with
- * ClassCastException when invoked.
+ * a boolean preference (under the bubble key unless another key is given), building a cached path
+ * drawing, and storing a string while clearing a second state. The types of owner and extra are
+ * fixed by kind, so a mismatched pair fails with ClassCastException when invoked.
  */
 package app.ui;
 
@@ -24,10 +24,22 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Preference key written by kind 1 when no other key is given.
+     */
+    public static final String BUBBLE_KEY = "bubble";
+
+    /**
+     * Preference key written by kind 1. Holds BUBBLE_KEY unless set by the key-taking constructor;
+     * other kinds never read it.
+     */
+    public final String prefKey;
+
     public ActionLambda(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.prefKey = BUBBLE_KEY;
     }
 
     /**
@@ -37,6 +49,19 @@
         this.kind = 2;
         this.extra = path;
         this.owner = cs;
+        this.prefKey = BUBBLE_KEY;
+    }
+
+    /**
+     * Fixes kind at 1; the boolean passed to invoke is saved under key in prefs and mirrored into
+     * state.
+     */
+    public ActionLambda(KeyboardPrefs prefs, String key, MutableState state) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.kind = 1;
+        this.owner = prefs;
+        this.extra = state;
+        this.prefKey = key;
     }
 
     @Override
@@ -59,9 +84,11 @@
                 Boolean bool = (Boolean) obj;
                 boolean boolValue = bool;
                 KeyboardPrefs prefs = (KeyboardPrefs) owner;
-                // The preference is written with apply, so the write is asynchronous. The value is
+                String key = this.prefKey;
+                // The preference is written under prefKey ("bubble" unless the key-taking
+                // constructor set another) with apply, so the write is asynchronous. The value is
                 // then mirrored into the state held in extra.
-                prefs.prefs.edit().putBoolean("bubble", boolValue).apply();
+                prefs.prefs.edit().putBoolean(key, boolValue).apply();
                 MutableState state = (MutableState) extra;
                 state.setValue(bool);
                 return unit;
